After login, this screen sorts the returned event list by begin_at before opening the main module. The comparator looks up begin_at on both objects at every comparison, so an account with many events repeats the same JSON lookups many times per element on the path that opens the home screen. The sorted array is also serialized to a string twice, once for the log line and once for the intent extra. The sort should cost only one key lookup per event and one serialization. The resulting order, the stored main event id and the extras must stay exactly the same.

addSortList runs on every successful login once the event list arrives. It copies each JSONObject from the reply into a list and sorts that list with Collections.sort. Then it copies the list into a new JSONArray, logs that array as a string, and passes the same string on as EXTRAS_JSON_STRING. The comparator calls JSONUtil.getString(lhs, "begin_at", "") and JSONUtil.getString(rhs, "begin_at", "") on every call, so the key of each object is read once for every comparison that object takes part in.

A sort of n elements makes on the order of n log n comparisons, and each comparison makes two keyed lookups inside a JSONObject, plus whatever type checks JSONUtil does. The key of a given event never changes during the sort, so almost all of that work repeats itself. The key can be read once per element, before the sort starts, and kept alongside the object.

The second cost sits right after the sort. sortedJsonArray.toString() is built for the Log.i call and then built again for putExtra, a few lines later. Each call walks the whole array and every nested field of every event. The array does not change between the two calls, so one string can serve both.

I want to pair each event with its precomputed begin_at in a small private static nested class that holds the key and the object. The list then holds these pairs, and the comparator compares only the stored strings, in the same reversed order as now: rhs key compared to lhs key. I also considered a HashMap from JSONObject to key, looked up inside the comparator. That still performs two map lookups per comparison and gains little. Parallel arrays sorted by index would need an Integer index list plus a comparator that indexes into a second array. That is clumsier, and it boxes every index. A two-field holder is the plainest form of decorate, sort and undecorate, and it suits the anonymous-class style the file already uses.

The order must not change. The key is produced by exactly the same call, JSONUtil.getString(item, "begin_at", ""), so an event without begin_at still gets the empty string and still sorts last. The comparison is still a plain String.compareTo with the sides swapped, so "2" still comes before "10". Collections.sort is stable. Events with equal begin_at therefore keep their original relative order, as they do today, because the input order is the same reply order. Elements that are not JSON objects still throw from getJSONObject inside the same try and are logged and skipped. The key lookup moves inside that try, after getJSONObject, so a skipped element never gets a key at all.

As an example, take three events with begin_at "2021-03-01", "2021-05-10" and "2021-01-20", and ids 7, 9 and 4. Today the sort compares pairs and reads begin_at twice per comparison. With the new lines it reads begin_at exactly three times before sorting and compares only stored strings. Both paths produce the order 9, 7, 4. JSONUtil.getJSONObject(sortedJsonArray, 0) then yields id 9, which goes to setMainEventId and EXTRAS_ID in both cases. Add a fourth event with no begin_at. Its key is "", which is smaller than every date string, so it ends up last under both versions.

To fill sortedJsonArray, the loop now puts the object held in each pair instead of the list element itself. The array therefore contains the same JSONObject instances in the same order. Because the first element is still read back from sortedJsonArray through JSONUtil, the empty-list case is unchanged. Whatever JSONUtil.getJSONObject returns for index 0 of an empty array is still what reaches getInteger.

For the serialization, I compute sortedJsonArray.toString() once into a local right after the array is filled. That local goes to Log.i and later to the EXTRAS_JSON_STRING extra. The extra is byte for byte what it was, so the next screen, which probably parses that string back into an array, sees no difference. The menu_type 2 and 3 branches serialize only json2, never the whole array, and they stay as they are. The comment about the full sorted array travelling as a string is still accurate.

I also size the ArrayList with jsonArray.length(), which I read once into a local and reuse as the loop bound. This spares the list from growing and copying while it fills with a large event list. The existing comments about skipped elements and about the reverse character order remain true. I keep them beside the code they describe, and I add one line saying that each begin_at is read once before sorting.

A test should feed addSortList arrays that cover ties, a missing begin_at, a non-object element and numeric-looking strings such as "2" and "10". It should assert that the resulting EXTRAS_JSON_STRING and EXTRAS_ID match what the per-comparison comparator produces today. A second test could count calls to the key lookup and check that there are exactly n of them for n object elements.

@@ -348,13 +348,17 @@
 
             JSONArray sortedJsonArray = new JSONArray();
 
-            List<JSONObject> jsonValues = new ArrayList<JSONObject>();
+            // Each begin_at is read once here, paired with its object, and not again on every
+            // comparison inside the sort.
+            int count = jsonArray.length();
+            List<SortEntry> jsonValues = new ArrayList<SortEntry>(count);
 
             // An element that is not a JSON object throws and is only logged, so it is left out of
             // the sorted list.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 try {
-                    jsonValues.add(jsonArray.getJSONObject(i));
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    jsonValues.add(new SortEntry(JSONUtil.getString(item, "begin_at", ""), item));
                 } catch (JSONException e) {
                     Log.e("Json exception", e.toString());
                 }
@@ -363,17 +367,13 @@
             // Sorts on the raw begin_at strings in reverse character order. An object without
             // begin_at compares as an empty string and so ends up last. Because the comparison is
             // by character and not by number, values 2 and 10 come out as 2 then 10.
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
+            Collections.sort(jsonValues, new Comparator<SortEntry>() {
 
                 @Override
 
-                public int compare(JSONObject lhs, JSONObject rhs) {
-
-                    String name1 = JSONUtil.getString(lhs, "begin_at", "");
-
-                    String name2 = JSONUtil.getString(rhs, "begin_at", "");
-
-                    return name2.compareTo(name1);
+                public int compare(SortEntry lhs, SortEntry rhs) {
+
+                    return rhs.beginAt.compareTo(lhs.beginAt);
                 }
 
             });
@@ -381,11 +381,13 @@
 
             for (int i = 0; i < jsonValues.size(); i++) {
 
-                sortedJsonArray.put(jsonValues.get(i));
-
-            }
-
-        Log.i("AtvIntro에서 이벤트정보 가져온다음 sortedJsonArray", sortedJsonArray.toString());
+                sortedJsonArray.put(jsonValues.get(i).json);
+
+            }
+
+        // Serialized once and reused for both the log line and the intent extra.
+        String sortedJsonString = sortedJsonArray.toString();
+        Log.i("AtvIntro에서 이벤트정보 가져온다음 sortedJsonArray", sortedJsonString);
 
         // The first element after sorting, the one with the greatest begin_at, supplies the id
         // stored as the main event id and sent as EXTRAS_ID.
@@ -403,7 +405,7 @@
                 // The full sorted array is passed on as a string, and this screen finishes whether
                 // or not starting the activity throws.
                 Intent intent = new Intent(this, AtvModuleMainNew.class);
-                intent.putExtra("EXTRAS_JSON_STRING", sortedJsonArray.toString());
+                intent.putExtra("EXTRAS_JSON_STRING", sortedJsonString);
                 intent.putExtra("EXTRAS_ID", id);
                 startActivity(intent);
                 finish();
@@ -444,4 +446,18 @@
         }
     }
 
+    /**
+     * Pairs an event object with its begin_at value, read once before sorting so the comparator
+     * only compares stored strings.
+     */
+    private static final class SortEntry {
+        final String beginAt;
+        final JSONObject json;
+
+        SortEntry(String beginAt, JSONObject json) {
+            this.beginAt = beginAt;
+            this.json = json;
+        }
+    }
+
 }
